WelteRaStyle keeps the dark and light colors it worked out for the first theme it was given, so asking again with a different theme returns the old theme's colors, and the palettes built from them are wrong too. The grid element and offline colors also have an alpha of their own, but can only be read raw, leaving every caller to merge the two.

All four colors should be available with their alpha applied, always matching the theme passed in. The existing raw getters must keep returning what they do now, and repeated requests with one theme should not parse again.

The dark color starts out as a color number and an alpha, and getDarkColor turns the pair into something drawable by calling parseColor on the theme. The result goes into darkColorValue, and the only question asked before reusing it is whether that field is still 0. Nothing records which theme produced the number. getLightColor follows the same pattern with lightColorValue.

That is the root of the first problem. The method takes an AppTheme, which promises an answer for that theme, yet from the second call on the argument is normally ignored. The comment above the two cache fields admits as much: later calls with another theme get the same value.

Suppose parseColor yields 0xFF202020 for the dark pair under one theme and 0xFF303030 under another. Under the present lines, asking with the first theme and then with the second gives 0xFF202020 both times. With the new lines the second request sees a different theme, starts over and returns 0xFF303030. Going back to the first theme parses once more and gives 0xFF202020 again.

The palettes inherit the fault, since both append the dark and light colors after the entries of the palette array. A palette requested for the second theme is constructed with that theme but ends with two colors from the first. Once the getters are right the palette methods are right as well, so I leave their bodies alone and only adjust their comments.

The 0 marker has a smaller defect of its own. If a pair resolves to exactly 0, a fully transparent result, the field still looks untouched and every call parses again. The returned value is correct, so this is waste and not a wrong color, but whatever replaces the marker should separate "not asked yet" from "asked, and the answer is 0". A nullable Integer does that without a second flag.

The other half of the need is the grid element and offline colors. Each has its own alpha, and getGridElementColor and getOfflineColor return the bare number. A caller who wants the finished color has to fetch two values and know that they belong together in a parseColor call. The style already does this merging for dark and light, so it is the natural place to do it for the remaining two pairs. I add overloads that take the theme and leave the versions without arguments as they are, because existing callers may depend on the raw number.

The smallest repair for the stale colors would be to drop the remembered values and parse on every call. That is correct, but it gives up reuse the class clearly intends, and the palette getters ask for both colors each time. Another option is to store a theme next to each color, which means four theme references and four comparisons that must stay in step. A map keyed by theme would remember every theme ever passed and hold on to all of them, which is more than a style needs.

I settle on one small holder, ResolvedColors, that belongs to exactly one theme and has room for the four merged colors. The style keeps the holder for the theme it saw last. When another theme arrives the whole holder is replaced, so a dark color from one theme can never sit beside a light color from another inside it. A caller that alternates between two themes pays for parsing at each switch, which is an acceptable price for a correct color.

Inside the holder each color is parsed only when it is first requested. Resolving all four up front would be shorter, but then a request for the dark color would also push the offline and grid element pairs through parseColor. I do not want a style that leaves one of those unset to behave differently just because somebody asked for a palette. It also means that if parseColor throws, that slot stays null and the next request tries again.

I compare themes by identity and not with equals. How AppTheme defines equality still has to be checked, and two themes that count as equal could carry different colors, whereas the same instance is the safe case for reuse. If a theme object is altered in place after a color has been resolved, the earlier result stays, which is also how the present cache behaves. The same goes for the color and alpha fields of the style, which I treat as settled before the first request.

The holder field is transient. The style's values are probably filled in by reflection from a theme definition, and a derived object that points back to a whole AppTheme has no business in that mapping. The field starts as null and is created on demand, so it does not rely on an initializer having run. Holding the theme strongly should be harmless: callers reach the style through theme.widget.welteRa, so the theme and its style already live together.

For existing callers very little moves. The button and dimmer template fragments take the style from a theme and request both palettes with that same theme, so they receive the same dark and light colors as today, parsed once and shared between the two palettes. A visible difference appears only when one style is asked with more than one theme, and that is the difference wanted here. One narrow case shifts besides: passing null after a nonzero color has been cached returns the cached number today, while the new lines fail inside the holder, as a very first call with null already does. No sensible caller should be relying on that.

Tests should pin the theme switch first: with two themes that resolve the dark pair differently, the answers must follow the argument in the order first, second, first, and the same for light. A palette built for the second theme should end with that theme's dark and then its light color. For the new overloads, an offline color with an alpha of 0.5 should give exactly what parseColor returns for that pair, while getOfflineColor without arguments still gives the unmerged number. The grid element color deserves the same pair of checks.

Two further cases guard the reuse. Two requests for the same color with the same theme should lead to one parseColor call, including when the result is 0, where the present lines would make two. And a request for the dark color alone should not cause the offline or grid element pair to be parsed. Several comments also describe the old cache, among them the class header and the notes on getDarkColor and getPalette, and they have to be reworded so that they speak of the theme passed in.

@@ -1,10 +1,11 @@
 /*
  * Holds the style of a tile-grid widget: button, grid, offline and action colors, tile text style
- * names, corner radius, tile offset and a padding flag. getDarkColor and getLightColor merge a
- * color with its alpha through AppTheme.parseColor on first use and cache the result.
+ * names, corner radius, tile offset and a padding flag. The dark, light, grid element and offline
+ * colors each come with an alpha. The getters that take an AppTheme merge the two through
+ * AppTheme.parseColor on first use and keep the result for as long as the same theme is passed.
  * getContentPalette and getPalette build the same palette: the palette array first, then the dark
- * color, then the light color. Each call creates a new ColorPalette, but the cached colors are
- * shared between calls.
+ * color, then the light color. Each call creates a new ColorPalette, but the merged colors are
+ * shared between calls with the same theme.
  */
 package com.zenbefen.android.themes.styles.widgets;
 
@@ -43,12 +44,10 @@
     private int lightColor;
 
     /**
-     * A value of 0 here means "not computed yet". The cache keeps the result from the first
-     * AppTheme passed, so later calls with another theme get the same value. A parsed result of
-     * exactly 0 is computed again on every call.
-     */
-    private int lightColorValue = 0;
-    private int darkColorValue = 0;
+     * The merged colors for the theme that was passed last, or null before the first request. The
+     * field is transient because it is derived state and not part of the style itself.
+     */
+    private transient ResolvedColors resolvedColors;
 
     /**
      * With no input these default to padding on, no corner rounding and a tile offset of 1.
@@ -72,7 +71,7 @@
 
     /**
      * Appending dark and then light puts those two colors after every entry of the palette array,
-     * in that order.
+     * in that order. Both are merged through the theme passed in.
      */
     public ColorPalette getContentPalette(AppTheme appTheme) {
         ColorPalette palette = new ColorPalette(appTheme, this.palette);
@@ -82,14 +81,11 @@
     }
 
     /**
-     * The first call parses darkColor with darkAlpha through the theme. Later calls return the
-     * cached value without touching the theme.
+     * The first call parses darkColor with darkAlpha through the theme. Later calls with the same
+     * theme return the kept value, and a call with another theme parses the color again.
      */
     public int getDarkColor(AppTheme appTheme) {
-        if (darkColorValue == 0) {
-            darkColorValue = appTheme.parseColor(darkColor, darkAlpha);
-        }
-        return darkColorValue;
+        return resolvedFor(appTheme).getDark();
     }
 
     public float getGridElementAlpha() {
@@ -100,11 +96,16 @@
         return gridElementColor;
     }
 
+    /**
+     * The grid element color merged with gridElementAlpha through the theme. The getter without a
+     * theme returns the raw color and leaves the alpha out.
+     */
+    public int getGridElementColor(AppTheme appTheme) {
+        return resolvedFor(appTheme).getGridElement();
+    }
+
     public int getLightColor(AppTheme appTheme) {
-        if (lightColorValue == 0) {
-            lightColorValue = appTheme.parseColor(lightColor, lightAlpha);
-        }
-        return lightColorValue;
+        return resolvedFor(appTheme).getLight();
     }
 
     public float getOfflineAlpha() {
@@ -116,7 +117,16 @@
     }
 
     /**
-     * Builds exactly what getContentPalette builds, using the same cached dark and light values.
+     * The offline color merged with offlineAlpha through the theme. The getter without a theme
+     * returns the raw color and leaves the alpha out.
+     */
+    public int getOfflineColor(AppTheme appTheme) {
+        return resolvedFor(appTheme).getOffline();
+    }
+
+    /**
+     * Builds exactly what getContentPalette builds for the same theme, using the same merged dark
+     * and light values.
      */
     public ColorPalette getPalette(AppTheme appTheme) {
         ColorPalette palette = new ColorPalette(appTheme, this.palette);
@@ -164,4 +174,61 @@
     public boolean isDashboardPadding() {
         return dashboardPadding;
     }
+
+    /**
+     * Returns the merged colors for the given theme. They are started afresh when the theme is not
+     * the one from the previous request.
+     */
+    private ResolvedColors resolvedFor(AppTheme appTheme) {
+        if (resolvedColors == null || resolvedColors.theme != appTheme) {
+            resolvedColors = new ResolvedColors(appTheme);
+        }
+        return resolvedColors;
+    }
+
+    /**
+     * The four colors that come with an alpha, merged through one theme. Each is parsed when it is
+     * first asked for, and null means that this has not happened yet.
+     */
+    private class ResolvedColors {
+
+        private final AppTheme theme;
+
+        private Integer dark;
+        private Integer light;
+        private Integer gridElement;
+        private Integer offline;
+
+        ResolvedColors(AppTheme theme) {
+            this.theme = theme;
+        }
+
+        int getDark() {
+            if (dark == null) {
+                dark = theme.parseColor(darkColor, darkAlpha);
+            }
+            return dark;
+        }
+
+        int getLight() {
+            if (light == null) {
+                light = theme.parseColor(lightColor, lightAlpha);
+            }
+            return light;
+        }
+
+        int getGridElement() {
+            if (gridElement == null) {
+                gridElement = theme.parseColor(gridElementColor, gridElementAlpha);
+            }
+            return gridElement;
+        }
+
+        int getOffline() {
+            if (offline == null) {
+                offline = theme.parseColor(offlineColor, offlineAlpha);
+            }
+            return offline;
+        }
+    }
 }
